Item lookups only work one catalogue at a time. A screen that wants to find an item has to know which of the seven raw resources it lives in, fetch that list and filter it itself. The one cross-catalogue lookup, the icon map, keeps duplicates in an order that depends on HashMap iteration. Add a search across all item catalogues. It should match an item when its name contains the text (ignoring case) or when the text equals its "typeId" or "typeId-subId". Results come back in a stable order without duplicate ids, as clones.

Today the item catalogues are reachable only through getItemList(typeid), where typeid is a raw resource id such as R.raw.float_items_tools. The first call loads all seven resources into itemMap, keyed by resource id, and then runs loadIcon. The caller gets a cloned copy of the one list it asked for, and an unknown id gives null. From the way the goods views use it, each caller already knows which list it wants and iterates it whole. Nothing answers the question "which items are called something like this" or "what item has id 15-0" across catalogues.

The closest thing is getIcon, and it only returns an "icon#name" string for an exact "typeId-subId" key. loadIcon fills iconMap by walking itemMap.values(), a HashMap keyed by Integer. Its own comment admits that when an id appears in two catalogues, iteration order decides which entry survives. That is acceptable for a cosmetic icon. It is not a base to build a search on, because the result for a duplicated id would not follow the order the catalogues are declared in.

So I want a public search that walks the catalogues in their loading order: blocks, ores, tools, food, plants, dyes, others. That is the sequence getItemList already uses. To make that order a single source of truth, I move the seven resource ids into a private static final int array. The lazy-load block in getItemList becomes a private helper that loops over that array, calls loadItemList for each id and then loadIcon. Both getItemList and the new search call the helper. The guard stays exactly as it is, keyed on itemMap.keySet().size() == 0, so the load still happens once. It still happens in the same order and still ends with loadIcon. getItemList keeps its signature, its throws clause and its clone-or-null return, so the existing callers compile and behave the same.

I considered searching through iconMap instead, since it already has one entry per id. It only holds the flattened "icon#name" string, though, not PackItem objects. Its winner for a duplicated id is still arbitrary. Searching itemMap by the resource array gives real items and a deterministic order. I also considered returning the cached PackItem objects directly. getItemList deliberately hands out clones, presumably because callers adjust counts or similar on the items they get. The search should follow the same contract, so every hit goes through packItem.clone(), the same call cloneItemList makes.

Matching rules are kept small. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not turn "I" into a dotless i and miss "Iron". An item matches if its name, lower-cased the same way, contains the needle. It also matches if the needle equals the item's key built exactly as loadIcon builds it, String.format("%d-%d", typeId, subId), or equals the typeId alone formatted with "%d". I use String.format for the typeId too, rather than String.valueOf, so that the two id forms are formatted the same way as the keys getIcon expects. A numeric keyword can therefore also hit names containing those digits, which seems harmless and arguably useful.

Duplicates are handled with a HashSet of keys. seen.add(key) is only reached for matching items, so the first matching occurrence in loading order wins and later ones with the same id are skipped. This means an id that matches in both blocks and ores comes back once, from blocks, whatever HashMap iteration order happens to be.

For edge cases, a null keyword or one that is blank after trimming returns an empty list rather than every item. Dumping hundreds of items for an empty search box is rarely what a caller wants. It also keeps the method from triggering the full load just because a text field was cleared. A PackItem whose name is null simply cannot match by name, but can still match by id. readJsonFile swallows IOException and may return an empty string, and Gson then yields null for that resource, so itemMap can hold a null list. The search skips such a list with a continue instead of failing. The method does not declare IOException, because nothing in its path throws it; readJsonFile already absorbs it.

To make the behaviour concrete, suppose the ores catalogue contains an item named "Iron Ore" with typeId 15 and subId 0. Today the only ways to find it are to call getItemList(R.raw.float_items_ores) and scan the list, or to call getIcon("15-0"), which returns the string "icon#Iron Ore" and not an item. With the new search, the keyword "ORE" lower-cases to "ore" and matches by name. "15" matches by typeId, and "15-0" matches by full key. Each returns a list whose first ore entry is a clone of that item. If the blocks catalogue also listed typeId 15, subId 0 under a name containing "ore", the search would return only the blocks copy. That copy comes first because blocks precede ores in the resource array. The keyword "   " returns an empty list and loads nothing.

Some comments become false and need mending. The header comment says getItemList fills itemMap on its first call. It should now say the first call to getItemList or the search does so. The header should also describe the search's order, de-duplication and cloning. The getIcon doc says the result is null "until getItemList has run once". Since the search now also triggers the load and loadIcon, that sentence should name both. The "loaded lazily on first access" remark moves with the load block into the helper, where it stays true.

Two imports are needed: java.util.HashSet for the seen set and java.util.Locale for case folding. Everything else is already in use in the file: Gson loading through loadItemList, String.format, PackItem getters and clone.

A test should pin down several things. Case-insensitive name matching should hold under a Turkish default locale. Exact "typeId" and "typeId-subId" matches should work, and a partial id like "15-" should not match by id. A duplicated id should be returned once, from the earlier catalogue. Blank and null keywords should give an empty list. The returned items should be clones: mutating one must not change what getItemList returns afterwards. Calling the search before getItemList should also populate getIcon.

@@ -1,9 +1,11 @@
 /*
  * Loads entity and item catalogues from raw JSON resources with Gson and keeps them in static
  * caches. setContext must be called before any load, because readJsonFile opens resources through
- * the stored Context. On its first call, getItemList fills itemMap from seven resources, keyed by
- * resource id, and then builds the icon lookup from those lists. Callers get a fresh list of
- * cloned items rather than the cached list. getAnimalList parses its resource once and returns the
+ * the stored Context. The first call to getItemList or searchItems fills itemMap from seven
+ * resources, keyed by resource id, and then builds the icon lookup from those lists. Callers get a
+ * fresh list of cloned items rather than the cached list. searchItems looks through every item
+ * catalogue in loading order and returns each matching id once, also as clones. getAnimalList
+ * parses its resource once and returns the
  * same list object on every later call.
  */
 package com.dramevo.minecraft.mcfloat.entity;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class McEntityList
 {
@@ -35,6 +39,19 @@
 			newlist.add(packItem.clone());
 		}
 		return newlist;
+	}
+
+	private static void ensureItemsLoaded()
+	{
+		// item lists are loaded lazily on first access
+		if (itemMap.keySet().size() == 0)
+		{
+			for (int jsonid : ITEM_RESOURCES)
+			{
+				loadItemList(jsonid);
+			}
+			loadIcon();
+		}
 	}
 
 	public static List<Animal> getAnimalList() throws IOException
@@ -54,7 +71,7 @@
 
 	/**
 	 * The id must be formatted as "typeId-subId", e.g. "5-2". The result is null for unknown keys,
-	 * and for every key until getItemList has run once.
+	 * and for every key until getItemList or searchItems has run once.
 	 */
 	public static String getIcon(String id)
 	{
@@ -67,18 +84,7 @@
 	 */
 	public static ArrayList<PackItem> getItemList(int typeid) throws IOException
 	{
-		// item lists are loaded lazily on first access
-		if (itemMap.keySet().size() == 0)
-		{
-			loadItemList(R.raw.float_items_blocks);
-			loadItemList(R.raw.float_items_ores);
-			loadItemList(R.raw.float_items_tools);
-			loadItemList(R.raw.float_items_food);
-			loadItemList(R.raw.float_items_plants);
-			loadItemList(R.raw.float_items_dyes);
-			loadItemList(R.raw.float_items_others);
-			loadIcon();
-		}
+		ensureItemsLoaded();
 		return itemMap.containsKey(typeid) ? cloneItemList(itemMap.get(typeid)) : null;
 	}
 
@@ -130,6 +136,45 @@
 		return  writer.toString();
 	}
 
+	/**
+	 * Finds items in every catalogue whose name contains the keyword, ignoring case, or whose id
+	 * equals it as "typeId" or "typeId-subId". Catalogues are searched in loading order and an id
+	 * that matches in more than one catalogue is returned once, from the first. A null or blank
+	 * keyword gives an empty list. The items are clones, like those from getItemList.
+	 */
+	public static ArrayList<PackItem> searchItems(String keyword)
+	{
+		ArrayList<PackItem> result = new ArrayList<>();
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return result;
+		}
+		ensureItemsLoaded();
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		HashSet<String> seen = new HashSet<>();
+		for (int jsonid : ITEM_RESOURCES)
+		{
+			ArrayList<PackItem> packItems = itemMap.get(jsonid);
+			if (packItems == null)
+			{
+				continue;
+			}
+			for (PackItem packItem : packItems)
+			{
+				String key = String.format("%d-%d", packItem.getTypeId(), packItem.getSubId());
+				String typeKey = String.format("%d", packItem.getTypeId());
+				String name = packItem.getName();
+				boolean match = needle.equals(key) || needle.equals(typeKey)
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+				if (match && seen.add(key))
+				{
+					result.add(packItem.clone());
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void setContext(Context context)
 	{
 		mContent = context;
@@ -139,4 +184,14 @@
 	private static HashMap<String, String> iconMap = new HashMap<>();
 	private static List<Animal> animalList;
 	private static Context mContent;
+	// item catalogues in loading order; searchItems also follows this order
+	private static final int[] ITEM_RESOURCES = {
+			R.raw.float_items_blocks,
+			R.raw.float_items_ores,
+			R.raw.float_items_tools,
+			R.raw.float_items_food,
+			R.raw.float_items_plants,
+			R.raw.float_items_dyes,
+			R.raw.float_items_others
+	};
 }
